The Chandra boots do nothing when the model is animated. Its setup hook is empty, so both boot parts stay in their baked pose. A wearer who walks, sits in a boat or on a mount, or sneaks has boots that stay still under legs that move.

The boots should follow the usual humanoid leg motion. They should swing opposite each other while walking and take the seated leg pose while riding. They should also shift back and down when the caller marks the wearer as crouching, through a public `crouching` flag like the one on humanoid models. Standing still must look exactly as it does today.

The boots model bakes three parts from its layer. The waist is an empty part pivoted at y 12. Each leg is a sole slab plus a small block, pivoted at (-0.9, 12, 0) on the right and (1.9, 12, 0) on the left. The setup override, m_6973_, has an empty body, and its comment says the parts keep their baked pose. Whatever limb swing, riding state or sneaking state the renderer passes in, the two leg parts render at zero rotation on their baked pivots. For a boot that sits at the foot of a leg, it ends up floating still while the body moves.

The cause is just the missing animation. The geometry already suits a humanoid-style leg swing. The leg pivots are at y 12, the hip height a humanoid leg uses, and the cubes reach down to y 12 relative to that pivot, so the boots sit at the ground. Rotating each leg part about its existing pivot moves the boot through the same arc a humanoid foot takes. No mesh change is needed.

I will write the standard humanoid leg formulas into m_6973_. When walking, the right leg's x rotation becomes cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount. The left leg uses the same expression with π added to the phase, so the legs move in opposite directions. For riding I read the riding flag that EntityModel already carries, f_102609_, which the living-entity renderer probably sets before calling setup. The legs then take the seated pose: x rotation -1.4137167, y rotation ±π/10 and z rotation ±0.07853982, mirrored between the legs. Crouching has no equivalent on EntityModel, so I add a public `crouching` boolean for the caller to set before setup, as with humanoid models. When it is set, both pivots move to y 12.2 and z 4.

Each call sets all three rotations and all three pivot coordinates on both legs, through m_171327_ and m_104227_. That matters because the parts are mutable and shared across frames. If the walking path wrote only the x rotation, the y and z rotations from an earlier riding frame would stay on the parts. If the pivot were written only when crouching, a crouched offset would stick after the wearer stood up. Writing the full state every time means each frame depends only on that frame's inputs.

To write the pivots back, I need the baked values in one place. I pull them into private constants: RIGHT_PIVOT_X at -0.9, LEFT_PIVOT_X at 1.9 and PIVOT_Y at 12. createBodyLayer then uses those constants for the two leg poses and the waist pose instead of literals. The values are identical, so the baked layer does not change, and the rest pivot the animation restores always matches the mesh definition. The swing speed, swing scale and crouch offsets become constants beside them, so the setup body reads as intent rather than magic numbers.

I considered two alternatives. One was to copy leg poses from a humanoid model passed in. That would tie this class to a specific parent model and give it a second entry point beside the setup hook, which the renderer contract already provides. The other was to keep the model static and leave animation entirely to ChandraArmorModelClient. That client already takes the leg parts through rightLegPart and leftLegPart and wraps them into its own structure, which probably carries its own pose source. But anything that renders ChandraBootsModel directly as an EntityModel would still get frozen boots. Putting the motion in m_6973_ fixes the direct case and leaves the accessors and constructor untouched.

Callers need some thought. The armor client builds its own ChandraBootsModel from a freshly baked root and only reads the two leg parts. It probably never calls the setup hook on that instance, so its parts keep the baked pose exactly as now. The Epic Fight renderer bakes the layer through its context and most likely drives poses with its own animation system. If it does call m_6973_, the boots now move with the wearer, which is the behaviour the task asks for. LAYER_LOCATION, createBodyLayer, the constructor and the render order stay as they are.

Some examples. A wearer standing still has limbSwingAmount 0. Both legs then get x rotation 0, y and z rotation 0, and pivots (-0.9, 12, 0) and (1.9, 12, 0), which is identical to today. Walking with limbSwing 0 and limbSwingAmount 1 gives the right leg x rotation cos(0) × 1.4 = 1.4 and the left leg cos(π) × 1.4 = -1.4; today both would be 0. At limbSwing 2.358 the phase is about 1.571, the cosine is near zero, and both legs pass through the vertical in mid-stride. A crouching, non-riding wearer standing still gets zero rotations and pivots (-0.9, 12.2, 4) and (1.9, 12.2, 4), compared with the unchanged baked pivots today.

On edge cases: riding takes priority over walking, so a mounted wearer whose mount supplies a limb swing still sits rather than paddling. That matches the humanoid behaviour. Riding and crouching together apply both the seated rotation and the crouch offset, which is also how the humanoid model combines them. The crouching flag defaults to false, so a caller that never sets it sees only the walk and ride poses. The waist is still unanimated; it has no cubes, and rotating it would show nothing.

The comments need updating. The setup javadoc's claim that nothing is animated becomes false, so I rewrite it to describe the walk, ride and crouch behaviour. I also add a line to the header comment saying the legs now animate. The createBodyLayer comments about pivot positions stay correct, because the constants hold the same numbers as before.

A test should bake the layer, build the model and call m_6973_ with limbSwingAmount 0 and no flags. It should then assert zero rotations and the original pivots. A second call with limbSwing 0 and amount 1 should give x rotations of 1.4 and -1.4. A riding call should give the mirrored seated rotations. A crouching call followed by a non-crouching call should show the pivot returning to y 12 and z 0, and a riding call followed by a walking one should show the y and z rotations returning to zero.

@@ -2,7 +2,8 @@
  * Defines the Chandra boots mesh on a 32 by 32 texture: an empty waist part plus right and left
  * leg parts, each a wide sole slab under a smaller block. The constructor pulls those three parts
  * by name from a baked root. ChandraArmorModelClient reads the legs through the package-private
- * accessors and re-parents them.
+ * accessors and re-parents them. When the model is set up directly, the legs follow the humanoid
+ * walk cycle, take the seated pose while riding and shift back while crouching.
  */
 package com.alrinia.marshalscharge.client.model;
 
@@ -37,6 +38,22 @@
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
 
+    private static final float RIGHT_PIVOT_X = -0.9F;
+    private static final float LEFT_PIVOT_X = 1.9F;
+    private static final float PIVOT_Y = 12.0F;
+    private static final float CROUCH_PIVOT_Y = 12.2F;
+    private static final float CROUCH_PIVOT_Z = 4.0F;
+    private static final float SWING_SPEED = 0.6662F;
+    private static final float SWING_SCALE = 1.4F;
+    private static final float SIT_X_ROT = -1.4137167F;
+    private static final float SIT_Y_ROT = (float) (Math.PI / 10.0D);
+    private static final float SIT_Z_ROT = 0.07853982F;
+
+    /**
+     * Set by the caller before setup, as with humanoid models; moves both boots back and down.
+     */
+    public boolean crouching;
+
     /**
      * These names must match the parts created in createBodyLayer; a missing child makes the
      * lookup fail.
@@ -51,7 +68,7 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
         // The waist holds no cubes and only carries a pivot at y 12.
-        root.m_171599_("waist", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+        root.m_171599_("waist", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
 
         // Right boot: a 4×1×3 sole from (-3, 11, -5) and a 2×1×2 block from (-2, 10, -4) above it,
         // pivoted at (-0.9, 12, 0).
@@ -60,7 +77,7 @@
                         .m_171488_(-3.0F, 11.0F, -5.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
                         .m_171514_(9, 10)
                         .m_171488_(-2.0F, 10.0F, -4.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(-0.9F, 12.0F, 0.0F));
+                PartPose.m_171419_(RIGHT_PIVOT_X, PIVOT_Y, 0.0F));
 
         // The left boot repeats the same shapes shifted by 1.2 on x, with its own texture regions
         // and pivot (1.9, 12, 0).
@@ -69,7 +86,7 @@
                         .m_171488_(-1.8F, 11.0F, -5.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
                         .m_171514_(0, 10)
                         .m_171488_(-0.8F, 10.0F, -4.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+                PartPose.m_171419_(LEFT_PIVOT_X, PIVOT_Y, 0.0F));
 
         // In the box texture layout a 4×1×3 cube needs a 14×4 area and a 2×1×2 cube needs 8×3, so
         // the regions at (0,0), (0,5), (9,10) and (0,10) fit the 32×32 sheet without overlapping.
@@ -77,10 +94,25 @@
     }
 
     /**
-     * No animation here; the parts keep their baked pose.
+     * Swings the legs opposite each other with the limb swing, or takes the seated pose while
+     * riding. Every rotation and pivot is written each call so no earlier pose lingers; the crouch
+     * flag moves both pivots back and down. The waist stays in its baked pose.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        if (this.f_102609_) {
+            rightLeg.m_171327_(SIT_X_ROT, SIT_Y_ROT, SIT_Z_ROT);
+            leftLeg.m_171327_(SIT_X_ROT, -SIT_Y_ROT, -SIT_Z_ROT);
+        } else {
+            float phase = limbSwing * SWING_SPEED;
+            rightLeg.m_171327_((float) Math.cos(phase) * SWING_SCALE * limbSwingAmount, 0.0F, 0.0F);
+            leftLeg.m_171327_((float) Math.cos(phase + Math.PI) * SWING_SCALE * limbSwingAmount, 0.0F, 0.0F);
+        }
+
+        float pivotY = crouching ? CROUCH_PIVOT_Y : PIVOT_Y;
+        float pivotZ = crouching ? CROUCH_PIVOT_Z : 0.0F;
+        rightLeg.m_104227_(RIGHT_PIVOT_X, pivotY, pivotZ);
+        leftLeg.m_104227_(LEFT_PIVOT_X, pivotY, pivotZ);
     }
 
     /**
